The debugger's DT Exchange entry finds the version only through the ad manager's static getVersion call. If that method is missing, fails, returns something other than a String, or returns a blank value, the screen shows an installed SDK with no usable version. Blank or space-padded text is shown as it comes. When getVersion gives nothing usable, the entry should fall back to the version constant that the SDK's own build configuration carries. Version text should be trimmed, and blank text should count as missing. Status detection, permissions and adapter names stay as they are.

The constructor looks up the ad manager class by name. If the class is found, it calls the static wasInitialized to set sdkStatus. It then calls the static getVersion and casts the result to String for sdkVersion. That second step is a single try block. Any exception is printed, and sdkVersion keeps whatever the base class left in it. A null return is stored as null. A non-String return throws ClassCastException inside the try, so it is also only printed. An empty or space-padded string is stored unchanged.

Because of this, one reflective call decides whether the integrator ever sees a version. The class can be present while getVersion is absent under that name, or throws from some static-initialisation path. In those cases the debugger reports an installed SDK with no version at all. That is the one piece of information a developer most needs when checking adapter compatibility. An empty string is worse, because it looks like a real answer.

I want a second source for the version that does not depend on the manager's API surface. Android library modules normally ship a BuildConfig class in their package with a static VERSION_NAME field. Reading it by reflection costs nothing when it is missing: Class.forName or getField throws, and I return null. So I use the SDK's BuildConfig as the fallback and keep getVersion as the first choice, since that is what the code already trusts.

One option is to nest a second try inside the existing catch. That would make the constructor harder to read, and it would still not handle null or blank results, which never reach the catch. Instead I split the work into small private static helpers. One reads through getVersion. One reads VERSION_NAME from the build configuration class. One normalises whatever reflection returns. The normaliser accepts only a String, trims it, and returns null for empty text. Both readers then share one meaning: null means "nothing usable here." The constructor then just asks the first source, falls back to the second, and assigns only when it has a value.

That last point keeps the documented behaviour: when neither source works, sdkVersion stays unchanged, as the old inline comment promised. I update that comment, because it talked only about getVersion failures. The file header also describes getVersion as the sole source of the version, so I reword it to name the fallback and the conditions that trigger it. I also move both class names into private constants at the top, so the two lookups sit side by side and read clearly. The Class.forName call in the constructor uses the manager constant. The string is character for character the same, so detection does not change.

For logging, I keep e.printStackTrace in the getVersion helper, matching the present behaviour for that call. The fallback catches its exception silently. A missing BuildConfig or VERSION_NAME is an ordinary outcome rather than an error, and printing a second trace for the same missing version would only add noise next to the first.

Status handling stays the same. The wasInitialized block comes before the version block and I leave it alone. If the manager class is absent, the else branch still sets SdkStatus.Null and no version lookup happens at all. The fallback is not attempted in that case either. A BuildConfig without the manager class would describe a partial or stripped install, and reporting a version next to a Null status would be misleading. The header keeps saying that the version is not read when the class is absent.

Take the normal case: getVersion returns "8.2.3". Today sdkVersion becomes "8.2.3". Afterwards the normaliser trims it, finds it non-empty, and sdkVersion is still "8.2.3". If getVersion returns " 8.2.3 ", today the padded text is stored. Afterwards it is "8.2.3". If getVersion is missing, the getMethod call throws NoSuchMethodException. Today that is printed and sdkVersion keeps its earlier value, probably null from the base class. Afterwards the same trace is printed, and the BuildConfig read is tried. If VERSION_NAME holds "8.2.3", that value is shown.

Two behaviours change, and a caller of the item might notice them. First, a getVersion that returns null no longer overwrites sdkVersion with null. It now triggers the fallback and, failing that, leaves the field as it was. The field is most likely still at its base-class default at that point, so in practice nothing changes. Second, a getVersion that returns blank text no longer stores the blank. It falls through to the fallback, and if that also fails, the field is left unchanged. A non-String result also falls through instead of only printing a ClassCastException trace.

The Parcel path needs nothing. The Parcel constructor delegates to super and never queries the SDK, so a restored item carries whatever version was found when it was built. The construction call and the class reference in the tracking utility both keep working: the public constructors, the CREATOR and all overridden methods keep their signatures and results. The new helpers are private and static, and they touch no instance state, so they are safe to call from the constructor before the subclass has finished initialising.

The only new dependency is java.lang.reflect.Field, which needs an import next to the existing Method import. Everything else the helpers use, such as Class.forName, getMethod, invoke, getField and String methods, is standard library, and Class.forName, getMethod and invoke are already used the same way in this file.

A test should pin down the version precedence. With both sources present and different, getVersion must win. With getVersion throwing, returning null, or returning whitespace, the BuildConfig value must be used. With neither available, sdkVersion must keep its prior value. Trimming must be checked with padded input. A separate case should confirm that an absent manager class gives SdkStatus.Null and no version, even when a build configuration class exists. That is easiest to check by driving the helpers through the constructor in a Robolectric-style test where the class lookups can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Checks the DT Exchange SDK through reflection on its ad manager class. The static wasInitialized
- * call gives the status and the static getVersion call gives the version. If the class is absent,
- * the status is Null and the version is not read. The permissions method adds ACCESS_NETWORK_STATE
+ * call gives the status and the static getVersion call gives the version. When getVersion is missing,
+ * fails or gives no non-blank text, the VERSION_NAME constant of the SDK BuildConfig class is used
+ * instead. If the ad manager class is absent, the status is Null and the version is not read. The
+ * permissions method adds ACCESS_NETWORK_STATE
  * to the base list. All four adapter methods return a class name. The Parcel constructor and
  * CREATOR restore a built item without querying the SDK again.
  */
@@ -11,16 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemFyber extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_MANAGER_CLASS = "com.fyber.inneractive.sdk.external.InneractiveAdManager";
+    private static final String SDK_BUILD_CONFIG_CLASS = "com.fyber.inneractive.sdk.BuildConfig";
+
     public Yodo1MasDebuggerIntegrationItemFyber(Context context) {
         super(context);
         Class<?> clazz = null;
         try {
-            clazz = Class.forName("com.fyber.inneractive.sdk.external.InneractiveAdManager");
+            clazz = Class.forName(SDK_MANAGER_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,13 +47,15 @@
                 sdkStatus = SdkStatus.Uninitialized;
             }
             //检查 SDK Version
-            try {
-                Method method = clazz.getMethod("getVersion");
-                // The status is already set at this point. A failure here is only logged and
-                // leaves sdkVersion unchanged.
-                sdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The status is already set at this point. getVersion is asked first; when it gives
+            // nothing usable, the SDK build constant is read instead. If neither source gives a
+            // usable value, sdkVersion stays unchanged.
+            String version = readVersionFromManager(clazz);
+            if (version == null) {
+                version = readVersionFromBuildConfig();
+            }
+            if (version != null) {
+                sdkVersion = version;
             }
         }else {
             sdkStatus = SdkStatus.Null;
@@ -88,6 +96,46 @@
     }
 
     /**
+     * Reads the version through the static getVersion call of the ad manager class.
+     * Returns null when the method is missing, fails, or gives no usable text.
+     */
+    private static String readVersionFromManager(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("getVersion");
+            return normalizeVersion(method.invoke(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the VERSION_NAME constant of the SDK BuildConfig class. Returns null when the
+     * class or field is absent or holds no usable text; that absence is expected and not logged.
+     */
+    private static String readVersionFromBuildConfig() {
+        try {
+            Class<?> buildConfig = Class.forName(SDK_BUILD_CONFIG_CLASS);
+            Field field = buildConfig.getField("VERSION_NAME");
+            return normalizeVersion(field.get(null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reflected value into a trimmed version string, or null when it is not a
+     * non-blank String.
+     */
+    private static String normalizeVersion(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String version = ((String) value).trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
      * Rebuilds the item from the Parcel through the base class without touching the SDK.
      */
     public Yodo1MasDebuggerIntegrationItemFyber(Parcel in) {
